On the MyTeams bid page, Withdraw Bid acts on the first tap. The button sits at the bottom of the page, directly under the amount field when that field is displayed, so a stray tap gives up a waiver bid that the user meant to keep or change. Modify Bid already has a confirmation, while the more drastic action has none.

Withdrawing should ask first. The question should state the amount of the bid being given up, and the user should be able to back out with the bid untouched. Only an explicit confirmation should withdraw it.

The Withdraw Bid button in `ModifyBidPage` has `viewModel.withdrawBid()` as its whole click handler. Nothing stands between the tap and the call, so a touch that lands on the button by accident has the same effect as a deliberate one. The KDoc above the page says that the hosted ModifyBidScreen gives Modify Bid a confirmation, and that withdrawing is left to this page. The missing question is therefore this page's to supply.

The layout makes a slip likely. The button is full width and has only 8.dp of padding above it, and the element before it is the "Bid amount" text field. Somebody who reaches for that field to type a new amount can easily hit the button instead. I do not know whether a withdrawn bid can be restored elsewhere in the program. Even if it can, the user would probably have to place the bid again, which is reason enough to ask first.

I want a Material 3 `AlertDialog` that the button opens. A snackbar with an undo action is the other route this page suggests, because `showSnackbar` takes a message and a second string and returns a Boolean. However, undo would need either a delayed withdrawal or a way to place the bid again, and `showSnackbar` is a suspending function that a click handler cannot call directly. A dialog needs neither, and it matches the fact that Modify Bid is confirmed too.

The open or closed flag belongs to the button, so I put the button and its dialog into a small private composable, `WithdrawBidButton`, which takes the bid and an `onWithdraw` callback. The page passes `viewModel.withdrawBid()` as that callback, so the view model call itself is unchanged and only its trigger moves. Keeping the flag in that composable also means that it is forgotten when the button leaves the composition. If the page stops displaying the button while the question is open, the dialog goes with it and does not reappear later by itself.

Take a loaded bid whose amount prints as 12. Today one tap on Withdraw Bid calls `withdrawBid()` immediately. With the dialog, that tap only sets `confirming` to true, and the user reads "Withdraw this bid?" with the text "Your bid of 12 will be withdrawn." Keep Bid, a tap outside the dialog or the system back action sets the flag to false again and calls nothing on the view model. Withdraw closes the dialog and then calls `withdrawBid()` once.

The amount needs some care when the user has already typed something. The text field displays `amount ?: bid.amount.toString()`, so with a typed 40 the field reads 40 while the loaded bid still holds 12. The bid being given up is the loaded one, so the dialog has to say 12, and it therefore reads `bid.amount` and not the field's value. Because the bid is a parameter, the text also follows a newer bid if one is loaded while the question is open.

I close the dialog before calling `onWithdraw()`, so that the question does not linger over the page while the withdrawal runs. The flag lives in plain `remember`, which means that recreating the activity, for example on rotation, closes an open question. That is the safe direction, because nothing is withdrawn and the user can tap again. Callers of `ModifyBidPage` are unaffected, since its parameters stay as they are. The KDoc should mention the confirmation, because it describes what this page adds under the hosted screen.

A Compose UI test should pin down that tapping Withdraw Bid alone leaves the bid in place and displays the question with the loaded amount. It should also check that Keep Bid closes the dialog without a withdrawal, and that Withdraw triggers exactly one. A further case with a different amount typed in the field should check that the dialog still names the loaded bid's amount. `WithdrawBidButton` is private, so these tests have to go through `ModifyBidPage`.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,7 @@
 /**
  * MyTeams.ModifyBid: the first commit's ModifyBidScreen (the athlete, the bid, Modify Bid with its
  * confirmation), and under it what that screen leaves to its host: the new amount when [isEdit],
- * withdrawing the bid, and a refused change's message.
+ * withdrawing the bid (with a confirmation of its own), and a refused change's message.
  */
 @Composable
 fun ModifyBidPage(viewModel: WaiverBidViewModel, isEdit: Boolean, onDone: () -> Unit, showSnackbar: suspend (String, String?) -> Boolean,
@@ -63,7 +66,35 @@
                 OutlinedTextField(amount ?: bid.amount.toString(), { viewModel.amountInput.value = it.filter { c -> c.isDigit() || c == '.' } },
                     Modifier.fillMaxWidth(), label = { Text("Bid amount") }, singleLine = true)
             }
-            Button(onClick = { viewModel.withdrawBid() }, Modifier.fillMaxWidth().padding(top = 8.dp)) { Text("Withdraw Bid") }
+            WithdrawBidButton(bid, onWithdraw = { viewModel.withdrawBid() })
         }
     }
 }
+
+/**
+ * Withdraw Bid and the question it asks first. The question names the loaded [bid]'s amount, not one
+ * still being typed, and only its Withdraw calls [onWithdraw]; dismissing it leaves the bid alone.
+ */
+@Composable
+private fun WithdrawBidButton(bid: WaiverBid, onWithdraw: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    Button(onClick = { confirming = true }, Modifier.fillMaxWidth().padding(top = 8.dp)) { Text("Withdraw Bid") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Withdraw this bid?") },
+            text = { Text("Your bid of ${bid.amount} will be withdrawn.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onWithdraw()
+                    },
+                ) { Text("Withdraw", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Keep Bid") }
+            },
+        )
+    }
+}
